When a test in WorkersTest fails, the report says little about why. A wait for a background worker ends without telling whether the worker was never enqueued, is still retrying or has failed. Other waits and several bare assertTrue checks are just as silent, and a reply that is not a JSON object is reported without the request behind it. Each such failure should state what was expected and what the app, WorkManager or the backend actually held at that moment, with the original failure still available. What the tests accept must stay the same.

The tests here mostly wait for asynchronous work and then check its effect. waitFor polls WorkManager by the worker's class name until some run is in the requested state, SUCCEEDED by default. Besides the time limit, it passes only a Boolean condition to Host.waitUntil, so whatever that helper reports on a timeout, it probably cannot include the states the condition looked at. The knowledge exists inside the lambda and is thrown away on every poll.

That matters because a worker can miss SUCCEEDED for quite different reasons. An empty list means WorkManager holds no run under that tag, which points at the enqueueing code. ENQUEUED with several attempts points at a worker that keeps asking for a retry, and FAILED points at the worker's own logic. Today all three end in the same timeout, and whoever reads the report has to rerun the test under a debugger to tell them apart.

Take PushDeviceIDWorker with a single run that ended in FAILED after its first attempt. Under the present lines, any { it.state == state } stays false on every poll until the limit of 20000 passed to Host.waitUntil runs out, and the failure carries no word about FAILED. With the new lines the message reads "Waiting for PushDeviceIDWorker to be SUCCEEDED failed; WorkManager has FAILED (attempts 1, output {})", provided the worker returned no output data. If no run exists, the same message ends in "no run of it".

I put the text into describeRuns, and the handling of a failed wait into a small wrapper called explaining. The wrapper runs the wait, and only if that throws does it evaluate the details and throw an AssertionError with the earlier throwable as its cause. The details are a lambda because they have to be read at the time of the failure. A string built before the wait would describe the state at the start of the wait, not at its end.

The obvious alternative is to give Host.waitUntil a message parameter. That helper is probably used by other tests as well, and the facts worth reporting are particular to the workers, so I keep the change in this class. Printing the states on every poll is another option, but it would fill the output of passing runs with noise, whereas a message attached to the failure appears only when somebody needs it.

Collecting details can itself fail, for instance when the backend no longer answers and the details ask for the server's user. If that second exception escaped, it would replace the timeout that started everything. The wrapper therefore catches it and puts its text in the message, and the original throwable remains the cause. It relies on Host.waitUntil throwing when the time is up, which I infer from tests calling it as a bare statement, and which should be checked.

The call helper has a similar gap. It feeds the result of Host.api straight into JsonParser, and asJsonObject throws when the reply is, say, an array. For a GET of /api/users/me that answers [], the present exception complains about the JSON but names neither the request nor the endpoint. The new one says "GET /api/users/me did not answer with a JSON object: []". I throw an IllegalStateException there and not an AssertionError, because call also runs inside a polled condition, and an Error might pass through a polling loop that tolerates ordinary exceptions.

The check of the two registration flags joins them with && in one assertTrue. If device_id_registered is false, the report does not say which flag is at fault. If either value that gets evaluated is missing from Hawk, unboxing null gives a NullPointerException in place of a failed assertion. Comparing each flag with true through assertEquals fixes both: a missing flag is reported as device_id_registered expected true but was null. Only true passes, exactly as before. The FTU check stays an assertTrue, but now its message includes the runs of MetaDataWorker.

Two further waits concern data held in two places. For the restore id, a timeout could mean the app never stored one or stored it and never registered it, so the message gives both the server's freshchatId and the map under key_freshchat_id. For the profile, it gives the name in user_details_current next to the name the server holds. If the server already has the new name and the app still has the old one, the refresh is at fault, and the backend is not.

The configuration test checks Hawk for configuration_cache after waiting for PeriodicConfigWorker. waitFor is satisfied by any successful run, so a run that succeeded before the cache was deleted could let the test reach that assertion too early. I leave the condition alone, because making it stricter is a different change, but the message lists every run, and so a reader can see whether there was one successful run or more than one.

For the relaunch dialog, the condition is false both when no dialog was ever created and when the latest one has been dismissed. The new message says "none" in the first case and gives the dialog's class and its isShowing value in the second. The final check keeps looking for RELAUNCH NOW, but I hold the texts in a local value so that the message can print them. With a dialog that only says LATER, a bare AssertionError becomes one that shows the text found.

No condition, time limit or expected value changes, so a test that passes now should still pass. The visible difference is in failing runs: a failed wait surfaces as an AssertionError whose cause is the earlier throwable. I don't think the wrapper needs a test of its own. The way to check it is to ask waitFor temporarily for a state that a worker never reaches, and confirm that the message lists the real runs and that the stack trace still contains the original failure.

@@ -33,15 +33,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Waits until WorkManager reports a run of [worker] in [state]. */
+    /** The runs WorkManager holds for [worker], each with its state, attempts and output, for failure messages. */
+    private fun describeRuns(worker: Class<*>): String {
+        val runs = app.workManager.getWorkInfosByTag(worker.name).get()
+        if (runs.isEmpty()) return "no run of it"
+        return runs.joinToString { "${it.state} (attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap})" }
+    }
+
+    /**
+     * Runs [wait]; if it fails, fails with what [details] reads at that moment and keeps the
+     * first failure as the cause.
+     */
+    private fun explaining(details: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Trouble while reading the details must not hide the failure they are meant to explain.
+            val message = try {
+                details()
+            } catch (unreadable: Throwable) {
+                "The wait failed and its details could not be read: $unreadable"
+            }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** Waits until WorkManager reports a run of [worker] in [state], or fails listing the runs it has. */
     private fun waitFor(worker: Class<*>, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) =
-        Host.waitUntil(20000) { app.workManager.getWorkInfosByTag(worker.name).get().any { it.state == state } }
+        explaining({ "Waiting for ${worker.simpleName} to be $state failed; WorkManager has ${describeRuns(worker)}" }) {
+            Host.waitUntil(20000) { app.workManager.getWorkInfosByTag(worker.name).get().any { it.state == state } }
+        }
 
     /** The signed-in user as the server holds it. */
     private fun serverUser(): JsonObject = call("GET", "/api/users/me", null)
 
-    private fun call(method: String, path: String, body: String?): JsonObject =
-        JsonParser.parseString(Host.api(method, path, body)).asJsonObject
+    private fun call(method: String, path: String, body: String?): JsonObject {
+        val reply = Host.api(method, path, body)
+        try {
+            return JsonParser.parseString(reply).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$method $path did not answer with a JSON object: $reply", e)
+        }
+    }
 
     private fun fcm() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
 
@@ -61,11 +94,19 @@
         // before the app starts.
         assertEquals("5ca1ab1e0dd5eed5", user.get("deviceId").asString)
         assertEquals("ANDROID", user.get("platform").asString)
-        assertTrue(Hawk.get<Boolean>("firebase_token_registered") && Hawk.get<Boolean>("device_id_registered"))
-        assertTrue(Configurator.FTU)              // the seeded user has no completed order
+        // Each flag is compared with true, so a failure names it and tells false from missing.
+        assertEquals("firebase_token_registered", true, Hawk.get<Boolean>("firebase_token_registered"))
+        assertEquals("device_id_registered", true, Hawk.get<Boolean>("device_id_registered"))
+        // the seeded user has no completed order
+        assertTrue("FTU is still false; MetaDataWorker: ${describeRuns(MetaDataWorker::class.java)}", Configurator.FTU)
 
         // Freshchat gives the user a restore id; the app keeps it per user and registers it
-        Host.waitUntil(20000) { !serverUser().get("freshchatId")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty() }
+        explaining({
+            "Waiting for the server to hold a freshchatId failed; server: ${serverUser().get("freshchatId")}, " +
+                "app: ${Hawk.get<HashMap<String, String>>("key_freshchat_id")}"
+        }) {
+            Host.waitUntil(20000) { !serverUser().get("freshchatId")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty() }
+        }
         // The app keeps Freshchat ids in a map keyed by user id, here the seeded u1.
         assertEquals(Hawk.get<HashMap<String, String>>("key_freshchat_id")["u1"], serverUser().get("freshchatId").asString)
     }
@@ -81,7 +122,12 @@
             Host.next(MainActivity::class.java)
             Host.next(DashboardActivity::class.java)
             waitFor(ProfileWorker::class.java)
-            Host.waitUntil { Hawk.get<ReturnSignup>("user_details_current").name == "Maria Reyes" }
+            explaining({
+                "Waiting for the stored profile to change failed; server: ${serverUser().get("name")}, " +
+                    "app: ${Hawk.get<ReturnSignup>("user_details_current")?.name}"
+            }) {
+                Host.waitUntil { Hawk.get<ReturnSignup>("user_details_current").name == "Maria Reyes" }
+            }
         } finally {
             // One backend serves the whole test JVM, so the seeded name is restored even when the
             // test fails.
@@ -96,7 +142,10 @@
         Hawk.delete("configuration_cache")
         fcm().onMessageReceived(RemoteMessage.Builder("app").addData("data", "[{\"key\":\"DELIVERY_BUFFER\",\"value\":\"5\"}]").build())
         waitFor(PeriodicConfigWorker::class.java)
-        assertTrue(Hawk.contains("configuration_cache"))
+        assertTrue(
+            "configuration_cache is missing; PeriodicConfigWorker: ${describeRuns(PeriodicConfigWorker::class.java)}",
+            Hawk.contains("configuration_cache")
+        )
     }
 
     @Test
@@ -105,9 +154,16 @@
         // A message from the configuration topic with no data payload, unlike the message in the
         // previous test.
         fcm().onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/config-update") }))
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        explaining({
+            val latest = ShadowDialog.getLatestDialog()
+            val found = if (latest == null) "none" else "${latest.javaClass.name}, isShowing ${latest.isShowing}"
+            "Waiting for a dialog to show failed; latest dialog: $found"
+        }) {
+            Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog draws in its own window, so its texts are read from that window's decor view.
-        assertTrue(Host.texts(dialog.window!!.decorView).contains("RELAUNCH NOW"))
+        val texts = Host.texts(dialog.window!!.decorView)
+        assertTrue("No RELAUNCH NOW among the dialog's texts: $texts", texts.contains("RELAUNCH NOW"))
     }
 }
